Fix reminder flags that outlive what they refer to in FilterWatch.copy. When an update turns regenActive from true to false, or standingSince from a value to null, and the mask keeps the matching flag, keepDrivingSaid or standingSaid stays true. The record then claims a reminder was given for a regen or standing that is over, and the next one can pass in silence. A kept flag should come out false when its regen or standing ends in that update. Flags passed explicitly must still be taken as given, and mask 2047 must still return an equal copy.

The copy method treats its eleven fields as independent. For each one, a set bit takes the value from origin and a clear bit takes the argument. That is right for counts and timestamps, but keepDrivingSaid and standingSaid are not free-standing values. By their names and their place in the record, they say that a reminder has been given during the current regen or the current standing, so each means something only next to regenActive or standingSince. This pairing is my reading of the fields, and the code that speaks the reminders should be checked against it.

The standing pair shows the fault most clearly. Take an origin with standingSince 1000 and standingSaid true, and call copy with a null standingSince and mask 2015, which is 2047 minus 32. Bit 32 is clear, so standingSince becomes null; bit 64 is set, so standingSaid is still true. Nothing is standing any more, yet the record says its reminder was given. If the next update sets standingSince to 5000 with the same mask, the result is 5000 with standingSaid still true, and a reader that speaks only when the flag is false probably stays quiet for the whole new standing.

The regen pair fails in the same way. With regenActive true and keepDrivingSaid true in origin, a copy with regenActive false and mask 2046 gives false for the first and true for the second. The stale flag then waits for the next regen. A caller can avoid this today by clearing bit 16 or bit 64 as well and passing false, but it has to remember that every time it ends something, and forgetting produces no error, only a missing reminder.

I want the rule to live in copy, because that is the one place that sees both the old and the new state. Putting it in the full constructor is tempting, since every record passes through it, but the constructor cannot tell a kept flag from one passed on purpose, and it has no origin to compare with. It would also have to rewrite explicit arguments, which is more than the problem calls for.

So I compare origin with the value already resolved for the new record. A regen ends when origin.regenActive is true and the resolved regenActive is false; a standing ends when origin.standingSince is non-null and the resolved one is null. A kept flag is then origin's flag and not ended. The order of the assignments already suits this, because regenActive is settled at the top of the method and standingSince on the line just before standingSaid. In the first example standingSaid now comes out false, and the follow-up to 5000 keeps it false. The regen example gives false for both fields.

Using the resolved values also protects the documented guarantee for mask 2047. With every bit set, the resolved regenActive and standingSince are origin's own, so neither can count as ended and the copy stays equal to origin, even if origin already holds an odd pairing such as a null standingSince with standingSaid true. When bit 16 or bit 64 is clear, the argument is used untouched, so a caller that deliberately passes true while ending a regen still gets true.

I deliberately leave one case alone: standingSince moving straight from 1000 to 5000. That may be a new standing or a corrected start time, and copy has no way to know which, so the kept flag stays as it is and the caller can pass its own. The screen code that reads regenActive from this state gets the same value as before, since only the two flags are affected.

The comments have to follow, because the statement that a set bit keeps the original's field now has two exceptions. Tests should pin both endings with the flag kept, both endings with an explicit true, the move from 1000 to 5000 with standingSaid kept true, and mask 2047 on an origin with both flags set. A copy with mask 2045 is worth adding too, to show that changing activeReads alone leaves both flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven values as an immutable record: three booleans, two ints, three longs, and two
  * nullable Longs plus one nullable Integer where null means no value. Updates build a new instance
- * through copy, whose mask keeps chosen fields from the original, while the three-argument
- * constructor gives the cleared starting record. equals and hashCode cover all eleven fields, so
- * two records with the same values compare equal.
+ * through copy, whose mask keeps chosen fields from the original, except that a said flag is not
+ * kept past the end of the regen or standing it belongs to. The three-argument constructor gives
+ * the cleared starting record. equals and hashCode cover all eleven fields, so two records with
+ * the same values compare equal.
  */
 package app.dash.ui;
 
@@ -16,12 +17,19 @@
     public final int activeReads;
     public final int inactiveReads;
     public final long regenReadAt;
+    /**
+     * Belongs to the regen that regenActive reports; copy does not keep it once that regen ends.
+     */
     public final boolean keepDrivingSaid;
     /**
      * Null stands for no value; equals compares it with Intrinsics.a and hashCode adds 0 for null,
      * as for startAt and pendingStreak.
      */
     public final Long standingSince;
+    /**
+     * Belongs to the standing that began at standingSince; copy does not keep it once
+     * standingSince goes back to null.
+     */
     public final boolean standingSaid;
     public final Long startAt;
     public final Integer pendingStreak;
@@ -52,15 +60,26 @@
      * keeps the original's field and a clear bit takes the argument. Mask 2047 returns a copy
      * equal to origin whatever the arguments, and mask 2045 (2047 minus 2) changes only
      * activeReads.
+     *
+     * <p>The two said flags are the exception to a set bit. When regenActive goes from true to
+     * false, bit 16 gives a false keepDrivingSaid instead of the original's value, and when
+     * standingSince goes from a value to null, bit 64 gives a false standingSaid. For example
+     * mask 2015 (2047 minus 32) with a null standingSince ends the standing and drops its flag.
+     * A flag whose own bit is clear is always taken from the argument as given. A standingSince
+     * that moves from one value to another does not count as an end, so the flag is kept.
      */
     public static FilterWatch copy(FilterWatch origin, boolean regenActive, int activeReads, int inactiveReads, long regenReadAt, boolean keepDrivingSaid, Long standingSince, boolean standingSaid, Long startAt, Integer pendingStreak, long sootSaidDay, long additiveSaidAt, int mask) {
         regenActive = (mask & 1) != 0 ? origin.regenActive : regenActive;
         activeReads = (mask & 2) != 0 ? origin.activeReads : activeReads;
         inactiveReads = (mask & 4) != 0 ? origin.inactiveReads : inactiveReads;
         regenReadAt = (mask & 8) != 0 ? origin.regenReadAt : regenReadAt;
-        keepDrivingSaid = (mask & 16) != 0 ? origin.keepDrivingSaid : keepDrivingSaid;
+        // regenActive is already resolved here, so a kept regenActive never counts as ended.
+        boolean regenEnded = origin.regenActive && !regenActive;
+        keepDrivingSaid = (mask & 16) != 0 ? origin.keepDrivingSaid && !regenEnded : keepDrivingSaid;
         standingSince = (mask & 32) != 0 ? origin.standingSince : standingSince;
-        standingSaid = (mask & 64) != 0 ? origin.standingSaid : standingSaid;
+        // The same holds for standingSince, resolved on the line above.
+        boolean standingEnded = origin.standingSince != null && standingSince == null;
+        standingSaid = (mask & 64) != 0 ? origin.standingSaid && !standingEnded : standingSaid;
         startAt = (mask & 128) != 0 ? origin.startAt : startAt;
         pendingStreak = (mask & 256) != 0 ? origin.pendingStreak : pendingStreak;
         sootSaidDay = (mask & 512) != 0 ? origin.sootSaidDay : sootSaidDay;
